The colour palette draws a thin grey ring around pure opaque white so that the circle stays visible against the background. Any other very light colour, such as an off-white or a pale grey, gets no ring, although it can be almost as hard to see. Let code that uses the palette view choose how close to white a colour may be and still be ringed, and have the palette repaint when that choice changes. Reject values that make no sense. Palettes that do not make a choice must look exactly as they do today.

The drawable fills a circle for every entry and then decides whether it also needs a ring. That decision is a single comparison, color.getColor() == -1, and -1 as an int is 0xFFFFFFFF, opaque white and nothing else. The comment above it says why the ring exists: white has to be visible against the background. That reason does not stop at one exact value, but the comparison does.

Take an entry with 0xFFFAFAFA. Its red, green and blue are each 250, only five steps below white, and on a white or nearly white background its edge is hard to make out. The present test compares it with -1, gets false, and leaves the circle without a ring. An entry with 0xFFFFFFFF beside it gets one, so the two are treated quite differently for a difference most people would struggle to see.

I could simply widen the comparison to some fixed cutoff, but that would change how existing palettes look, and no single number suits every set of colours or every background. So I want an option on the view that starts at today's behaviour. I express it as a tolerance: how far below 255 each component of the colour may lie and still count as near white. Zero means no slack at all.

Luminance is the other obvious measure, and I decide against it. Saturated yellow, 0xFFFFFF00, has a high luminance yet stands out well on white, and a luminance cutoff low enough to catch pale greys could ring it too. Looking at each component separately avoids that, because yellow has a blue of 0 and qualifies only at the maximum tolerance of 255. It also keeps the arithmetic in whole numbers, so there is no rounding to worry about at the boundary.

Alpha has to be part of the check as well. If I looked only at red, green and blue, 0x80FFFFFF would gain a ring at tolerance 0, whereas today it has none because it is not equal to -1. With all four components required to reach 255 minus the tolerance, tolerance 0 demands 255 in each of them, which is precisely -1. The default is therefore equivalent to the present comparison for every int. With tolerance 5 the limit becomes 250, so 0xFFFAFAFA passes and is ringed; with tolerance 4 the limit is 251 and it is not. 0x80FFFFFF has an alpha of 128 and needs a tolerance of at least 127.

The value belongs in the drawable, since that is where the ring is decided, but callers only hold the view. At the moment the constructor creates the drawable inline and hands it straight to setImageDrawable, so the view has no typed reference to it. I keep one in a final field and pass the tolerance through. When the value really changes, the drawable calls invalidateSelf, which reaches the view through the standard drawable callback and schedules a repaint; setting the same value again does nothing.

A tolerance outside 0 to 255 has no meaning here. A negative one would put the limit above 255, so even pure white would lose its ring, and anything over 255 would behave just like 255. I prefer an IllegalArgumentException that reports the offending value over silent clamping, because such a call is a programming mistake. ColorView obtains this view through a delegate and needs no change, as the constructors keep their signatures and the option is purely additional. The comments claiming that only -1 is ringed and that the colour list is the drawable's sole input do need to be brought up to date.

Tests should pin down the default first: 0xFFFFFFFF is ringed, while 0xFFFEFEFE and 0x80FFFFFF are not. Next comes the boundary, 0xFFFAFAFA at tolerances 4 and 5, and a colour with a single low component, such as yellow, staying without a ring at a small tolerance. Finally, -1 and 256 should be refused with the earlier setting left in place, and 0 and 255 accepted.

@@ -2,7 +2,8 @@
  * Paints the whole palette as one image. The view owns a list of Color entries, and
  * PaletteDrawable draws a filled circle at each entry's cx, cy with its radius. The drawable holds
  * that very list object, so setColors, which clears and refills it in place, changes what the next
- * draw shows. Entries whose color is -1 also get a thin grey ring.
+ * draw shows. Entries whose color is -1 also get a thin grey ring, and setOutlineTolerance extends
+ * that ring to colors close to white.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.colorpicker;
 
@@ -31,12 +32,32 @@
 
 public final class ColorPaletteView extends AppCompatImageView {
     /**
-     * Alpha and color filters are ignored; the only input is the shared color list.
+     * Alpha and color filters are ignored; the only inputs are the shared color list and the
+     * outline tolerance.
      */
     private static final class PaletteDrawable extends Drawable {
         private final Context context;
         private final List<Color> colors;
         private final Paint paint;
+        // 0 outlines opaque white only.
+        private int outlineTolerance = 0;
+
+        void setOutlineTolerance(int tolerance) {
+            if (this.outlineTolerance != tolerance) {
+                this.outlineTolerance = tolerance;
+                invalidateSelf();
+            }
+        }
+
+        // True when alpha, red, green and blue all lie within the tolerance of 255. With a
+        // tolerance of 0 that holds for -1 alone.
+        private boolean needsOutline(int color) {
+            int lowest = 255 - this.outlineTolerance;
+            return (color >>> 24) >= lowest
+                    && ((color >> 16) & 255) >= lowest
+                    && ((color >> 8) & 255) >= lowest
+                    && (color & 255) >= lowest;
+        }
 
         @Override
         public void setAlpha(int alpha) {}
@@ -57,8 +78,9 @@
                 Color color = this.colors.get(index);
                 this.paint.setColor(color.getColor());
                 canvas.drawCircle(color.getCx(), color.getCy(), color.getRadius(), this.paint);
-                // White needs an outline to be visible against the background
-                if (color.getColor() == -1) {
+                // White, and any color the tolerance counts as near white, needs an outline to be
+                // visible against the background
+                if (needsOutline(color.getColor())) {
                     float cx = color.getCx();
                     float cy = color.getCy();
                     float radius = color.getRadius();
@@ -106,6 +128,20 @@
      */
     private final ArrayList<Color> colors = new ArrayList<>();
 
+    // The drawable set as this view's image, kept so that the outline tolerance can reach it.
+    private final PaletteDrawable paletteDrawable;
+
+    /**
+     * Sets how far below 255 each of alpha, red, green and blue may lie for a color to still get
+     * the grey ring. The default, 0, rings opaque white only; 255 rings every color.
+     */
+    public final void setOutlineTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255, was " + tolerance);
+        }
+        this.paletteDrawable.setOutlineTolerance(tolerance);
+    }
+
     public final void setColors(List<Color> list) {
         Intrinsics.checkNotNullParameter(list, "colors");
         // Clearing and then adding copies the given entries into the shared list, replacing all
@@ -119,7 +155,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Lets the view's own draw pass run.
         setWillNotDraw(false);
-        setImageDrawable(new PaletteDrawable(context, this.colors));
+        this.paletteDrawable = new PaletteDrawable(context, this.colors);
+        setImageDrawable(this.paletteDrawable);
     }
 
     public ColorPaletteView(Context context, AttributeSet attributeSet, int index, int mask, DefaultConstructorMarker marker) {
